The button mode is a bare int, and any value other than 0, 1 or 2 quietly yields a dismiss-notice button, including typos and negative numbers. Callers should have named modes to pass, and an unknown mode should fail at construction instead of showing the wrong button.

The constructor stores whatever int it receives in `mode`, and `k` switches on it. Cases 0, 1 and 2 bind `restore`, `cancelRestore` and `dismissError`. The `default` branch binds `dismissNotice`, and its own comment says any mode outside 0 to 2, negative ones included, lands there. A caller that means the notice button passes 3, but 4, 7 or -1 produce the same button without complaint. A slip such as passing 3 where 2 was meant cannot be caught, because nothing names the modes.

I add public int constants for the four modes, with the values the switch already uses: 0 for restore, 1 for cancel restore, 2 for dismiss error and 3 for dismiss notice. The constructor then rejects anything outside that range with an `IllegalArgumentException`. I keep the parameter an int instead of introducing an enum. The program already constructs the class with the literals 0 through 3, and those calls must keep compiling and behaving the same. The switch keeps its numeric cases and its `default` label. The labels already match the constants, and `default` keeps the method's return path complete for the compiler. Only its comment changes, because after validation only 3 can reach it. The class header comment also says "any other mode dismisses a notice", so I correct it as well.

For modes 0 to 3 nothing changes. `new ErrorScreenContent(vm, 3)` still renders `gotItTextButton` bound to `dismissNotice`, and `(vm, 0)` still binds `restore`. Today `new ErrorScreenContent(vm, 4)` builds a dismiss-notice button. With the change it throws `IllegalArgumentException` with the message "Unknown button mode: 4", and -1 fails in the same way. The check runs before the fields are assigned, so no half-built instance escapes. Callers only ever pass 0 to 3, so none of them starts throwing.

A test should construct all four valid modes without error and check that the constants equal 0, 1, 2 and 3. It should also check that -1 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for four buttons tied to one CalendarViewModel, chosen by the mode
- * fixed at construction: 0 restores, 1 cancels a restore, 2 dismisses an error and any other mode
- * dismisses a notice. Each call takes a composer and a change-flags number, remembers a
+ * fixed at construction: 0 restores, 1 cancels a restore, 2 dismisses an error and 3 dismisses a
+ * notice; any other mode is rejected. Each call takes a composer and a change-flags number,
+ * remembers a
  * ViewActionTask naming the view model method, and passes it with a fixed button content to
  * M.P2_2.l as the button's action.
  */
@@ -10,10 +11,19 @@
 import app.runtime.ViewActionTask;
 
 public final class ErrorScreenContent implements j2.e_2 {
+    // Mode values accepted by the constructor; they match the case labels in k.
+    public static final int MODE_RESTORE = 0;
+    public static final int MODE_CANCEL_RESTORE = 1;
+    public static final int MODE_DISMISS_ERROR = 2;
+    public static final int MODE_DISMISS_NOTICE = 3;
+
     public final int mode;
     public final CalendarViewModel restorer;
 
     public ErrorScreenContent(CalendarViewModel calendarViewModel, int i) {
+        if (i < MODE_RESTORE || i > MODE_DISMISS_NOTICE) {
+            throw new IllegalArgumentException("Unknown button mode: " + i);
+        }
         this.mode = i;
         this.restorer = calendarViewModel;
     }
@@ -86,7 +96,8 @@
                     composer3.Q();
                 }
                 return V1.n_2.a;
-            // Any mode outside 0 to 2, negative ones included, falls here and binds dismissNotice.
+            // Only mode 3 reaches here, since the constructor rejects every other value; it binds
+            // dismissNotice.
             default:
                 final P.o_2 composer4 = (P.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
